The sleep stage chart on the sleep report screen can mislead. When a chosen day has no sleep quality data, the chart keeps showing the stages of the previously loaded night. Quality values of exactly 0.9, and of 1.0 or more, are drawn as deep sleep although they sit at the restless end of the scale. A lone stray minute also cuts a long stage into slivers. The chart should only ever show the loaded night, should place those values as REM and wake respectively, and should ride over one- or two-minute interruptions while keeping every awakening.

The chart has three separate ways of saying something untrue about a night, and all of them sit between the report arriving in the observer and the segments reaching scContent. I want to treat them as one piece of work, because each affects how the same picture reads and fixing only one leaves the picture unreliable.

The first is the stale night. The observer calls setSleepReport only when getSleepQuality is a non-empty string, and the comment above that check says outright that otherwise the previous segments stay on screen. The tab bars are still refilled for the new report just before it. So someone who moves from a night with data to a night without sees the new day's values above the old day's stages, with nothing to tell them the two do not belong together.

The second is in getSleepType. Wake needs a quality above 0.9 and below 1.0, and REM needs one above 0.75 and below 0.9. A value of exactly 0.9 fails both, reaches the last branch, fails the test for light because it is above 0.75, and comes out as deep. A value of 1.0 takes the same route. The scale rises from deep through light and REM to wake, so the top of it landing on the bottom stage is plainly wrong.

The third is fragmentation. Every sample is classified on its own, and a segment is only extended when the next sample has the same stage. One sample of a different stage therefore ends the open segment, makes a one-slot segment, and forces another to start. On a whole night drawn across a tablet, a one-minute slot is probably a thin line, and a handful of them hides the shape of the night.

For the bounds I follow the pattern the lower limits already have. A quality of 0.3 is deep and 0.75 is light, so each limit belongs to the stage beneath it. Applying that upwards puts 0.9 in REM, and everything above 0.9 becomes wake with no upper limit. Values above 1.0 move from deep to wake as a consequence, which is the sensible end for them. Zero and negative values stay deep as today; I have no ground in these lines for giving them another meaning.

With the classes settled, take the qualities 0.85, 0.85, 0.9, 0.95, 0.95. The present lines give REM for two slots, deep for one, and wake for two, so a minute of deep sleep appears in the middle of somebody waking up. Under the new bounds the third sample is REM, and the result is REM for three slots followed by wake for two. No smoothing is involved in that case; the sliver disappears because the classification is right.

For the interruptions I classify all the samples into an array first and smooth that array before the segments are built. The alternative is to patch entityList afterwards, removing a short SleepCalitem and joining its neighbours, but then I would have to recover lengths from formatted time strings. An array of stage codes makes a length a simple subtraction. It also lets the existing loop go on building slots one step at a time with getAddMinutes, so start and stop times are still worked out exactly as they are now.

The rule has to be narrow, since it alters what the user sees. A run of at most two samples is absorbed only if the stage before it and the stage after it are the same, and only if both of those runs are longer than the interruption. Without the length condition a pattern such as one light, two REM, one light, three REM would be decided by whichever stage happened to come first, and the REM would be swallowed. With it, the two REM samples are left alone, the single light sample between them and the next three is absorbed, and the result is one light followed by six REM.

Wake is excluded from being absorbed. A brief awakening is something a person looks for in a sleep report, so dropping it for neatness would trade one misleading picture for another. The reverse is allowed: a single deep sample between two longer stretches of wake takes the wake stage. A genuine transition, where the stages on the two sides differ, is never touched, and neither is a short run at the very start or the very end, because it has no stage on one of its sides.

As an example, take three samples of 0.5, one of 0.8, then three of 0.5. Today that gives a light segment of three slots, a REM segment of one and another light segment of three. With the smoothing the REM run has length one, light surrounds it, and both sides have length three, so all seven samples are light and the loop produces one segment covering the seven slots from the go-to-bed time. The covered time is the same in both cases; only the divisions go. If the middle sample were 0.95 it would be wake, and the three segments would remain.

For the night without data I move the decision into setSleepReport and let the observer call it every time. An empty quality string then yields no stages, entityList ends up empty, and the chart is made invisible. I could pass the empty list to setData instead, but whether the chart widget draws an empty list cleanly still has to be checked, and hiding it does not depend on that. I choose INVISIBLE over GONE so the rest of the layout does not jump as the user moves between days. A later report with samples makes the chart visible again before it receives its segments.

One consequence reaches a case beyond the empty string. If the string is not empty but getSleepQualityDoubles gives an empty list, the present code hands an empty list to the chart; now that also hides it, which is consistent. I keep getSleepQualityDoubles behind the string check, as it effectively is now, because it is probably derived from that string and may not cope with a missing one.

The deep and shallow durations in the tab bar come from the report and not from the segments, so they do not change. They can differ from the chart by the few minutes that are smoothed over, which I accept because the tabs carry the figures and the chart carries the shape. The method getSleepType is public, so any other caller would see the new result for 0.9 and for 1.0 and above; that is the correction itself, but it is worth checking whether anyone relies on the old answer. The more menu's way into startSleepHistory is not involved.

A test should pin getSleepType at 0.3, 0.75, 0.9 and 1.0, expecting deep, light, REM and wake. For the chart it should cover a lone REM sample inside light, the same with a wake sample, an interruption of three samples that must survive, and a short run at either end. Finally it should deliver a report with samples, then one with an empty quality string, then one with samples again, and check that the chart is visible, invisible and visible in turn.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvivia.base.utils.StringUtils;
@@ -31,6 +32,7 @@
 import com.library.view.tablayout.TabTitleEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/view/health/SleepReportActivity")
@@ -71,21 +73,31 @@
     private int INT_SLEEP_QUALITY_REM = 4;
 
     /**
+     * Longest run of samples that still counts as a brief interruption of another stage.
+     */
+    private int INT_BRIEF_SAMPLES_MAX = 2;
+
+    /**
      * Each quality sample gets a one-step time slot starting at the go-to-bed time, and
      * consecutive samples of the same stage merge into one segment, e.g. qualities 0.2, 0.25, 0.5
-     * give a deep segment over the first two slots and a light segment over the third.
+     * give a deep segment over the first two slots and a light segment over the third. A report
+     * without quality samples hides the chart, so another night's segments never stay on screen.
      */
     private void setSleepReport(MattressReportEntity mattressReportEntity) {
-        List<Double> sleepQualityDoubles =mattressReportEntity.getSleepQualityDoubles();
         entityList= new ArrayList<>();
+        // The samples are only read when the report has a non-empty sleep quality string.
+        int[] sleepTypes = new int[0];
+        if (!StringUtils.isEmpty(mattressReportEntity.getSleepQuality())) {
+            sleepTypes = getSmoothedSleepTypes(mattressReportEntity.getSleepQualityDoubles());
+        }
         String startTime=mattressReportEntity.getGoToBedTime();
-        for ( int i = 0; i < sleepQualityDoubles.size(); i++) {
+        for ( int i = 0; i < sleepTypes.length; i++) {
 
             // The next slot starts where this one ends, so each slot's end is built from the
             // running startTime through getAddMinutes with 1.
             String stopTime = DateTimeUtil.getAddMinutes( DateTimeUtil.stampTime(startTime,DateTimeUtil.TIME_TYPE_1), 1, DateTimeUtil.TIME_TYPE_1);
 
-            int sleepType = getSleepType(sleepQualityDoubles.get(i));
+            int sleepType = sleepTypes[i];
             // The i != 0 check keeps the first sample from reading the last element of a list that
             // is still empty; a same-stage sample only moves the open segment's end.
             if (i != 0 && entityList.get(entityList.size()-1).getSleepQualityAvg() == sleepType) {
@@ -100,8 +112,58 @@
             startTime = stopTime;
         }
 
+        if (entityList.isEmpty()) {
+            // INVISIBLE keeps the chart's space, so the layout does not jump between days.
+            ((ActivitySleepReportBinding) viewDataBinding).scContent.setVisibility(View.INVISIBLE);
+            return;
+        }
         Logcat.e("GsonUtil.GsonString(entityList)",GsonUtil.GsonString(entityList));
+        ((ActivitySleepReportBinding) viewDataBinding).scContent.setVisibility(View.VISIBLE);
         ((ActivitySleepReportBinding) viewDataBinding).scContent.setData(entityList);
+    }
+
+    /**
+     * Stage code of every sample, with brief interruptions given the stage around them: a run of
+     * at most INT_BRIEF_SAMPLES_MAX samples is absorbed when one and the same stage runs longer
+     * on both sides, e.g. light, light, REM, light, light becomes five light samples. Wake is
+     * never absorbed, because a short awakening belongs in the report.
+     */
+    private int[] getSmoothedSleepTypes(List<Double> sleepQualityDoubles) {
+        int[] sleepTypes = new int[sleepQualityDoubles.size()];
+        for (int i = 0; i < sleepTypes.length; i++) {
+            sleepTypes[i] = getSleepType(sleepQualityDoubles.get(i));
+        }
+
+        int previousStart = 0;
+        int start = getStageEnd(sleepTypes, 0);
+        while (start < sleepTypes.length) {
+            int end = getStageEnd(sleepTypes, start);
+            int nextEnd = getStageEnd(sleepTypes, end);
+            int length = end - start;
+            boolean brief = length <= INT_BRIEF_SAMPLES_MAX && sleepTypes[start] != INT_SLEEP_QUALITY_WAKE;
+            boolean sameAround = end < sleepTypes.length && sleepTypes[previousStart] == sleepTypes[end];
+            boolean longerAround = start - previousStart > length && nextEnd - end > length;
+            if (brief && sameAround && longerAround) {
+                Arrays.fill(sleepTypes, start, end, sleepTypes[previousStart]);
+                // The previous stage now runs on to the end of the one after the interruption.
+                start = nextEnd;
+            } else {
+                previousStart = start;
+                start = end;
+            }
+        }
+        return sleepTypes;
+    }
+
+    /**
+     * Index just past the run of equal stage codes that begins at start.
+     */
+    private int getStageEnd(int[] sleepTypes, int start) {
+        int end = start;
+        while (end < sleepTypes.length && sleepTypes[end] == sleepTypes[start]) {
+            end++;
+        }
+        return end;
     }
 
     protected SleepReportViewModel createViewModel() {
@@ -129,16 +191,16 @@
     }
 
     /**
-     * Above 0.9 and below 1.0 is wake, above 0.75 and below 0.9 is REM, and above 0.3 up to 0.75
-     * is light; every other value, including zero and negatives, falls through to deep.
+     * Above 0.9 is wake, above 0.75 up to 0.9 is REM, and above 0.3 up to 0.75 is light; every
+     * other value, including zero and negatives, falls through to deep.
      */
     public int getSleepType(double quality) {
-        if (quality > 0.9D && quality < 1.0D) {
+        if (quality > 0.9D) {
             return INT_SLEEP_QUALITY_WAKE;
-        } else if (quality > 0.75D && quality < 0.9D) {
+        } else if (quality > 0.75D) {
             return INT_SLEEP_QUALITY_REM;
         } else {
-            return quality <= 0.75D && quality > 0.3D ? INT_SLEEP_QUALITY_LIGHT : INT_SLEEP_QUALITY_DEEP;
+            return quality > 0.3D ? INT_SLEEP_QUALITY_LIGHT : INT_SLEEP_QUALITY_DEEP;
         }
     }
 
@@ -188,11 +250,8 @@
             mTabHealthTitleEntities.add(new TabTitleEntity(mHealthTitles[1], mattressReportEntity.getHr() > 0 ? getResources().getString(R.string.health_hr_value, mattressReportEntity.getHr()) : getResources().getString(R.string.no_data)));
             mTabHealthTitleEntities.add(new TabTitleEntity(mHealthTitles[2], mattressReportEntity.getBodyMovementTimes() > 0 ? getResources().getString(R.string.health_leave_bed_times_value, mattressReportEntity.getBodyMovementTimes()) : getResources().getString(R.string.no_data)));
             ((ActivitySleepReportBinding) viewDataBinding).commonTabTitleHealth.setTabData(mTabHealthTitleEntities);
-            // The chart is only redrawn when the report has a non-empty sleep quality string;
-            // otherwise the previous segments stay on screen.
-            if (!StringUtils.isEmpty(mattressReportEntity.getSleepQuality())){
-                setSleepReport(mattressReportEntity);
-            }
+            // Called for every report: one without sleep quality data hides the chart.
+            setSleepReport(mattressReportEntity);
         });
 
     }
